Cloning a cart line gives a copy that still shares its day-wise quantity list, the entries in that list, and its nested product item with the original. Screens that clone a cart line to edit it locally can therefore change the real cart line by accident. Examples are changing a day's quantity, adding a day, or clearing the list, which then show up even if the user backs out. A clone should be fully independent: changing any part of the copy must leave the source untouched. Null list and null product must stay null.

Right now clone calls super.clone and casts the result, and that is all it does. Object.clone copies field values, so every reference field in the copy points at the same object as in the original. For the Strings and the boxed numbers this does no harm, because they are immutable. The Boolean gift and the primitive retailPriceWithTax are also safe. Two fields are mutable objects, though: the quantyityDayWise ArrayList and the nested productItem. Both end up shared. The javadoc above clone says exactly this, so the behaviour is documented, but it is a trap for anyone who clones in order to edit.

The program mutates these shared parts in place. One adapter assigns pojo.cartItemId into quantityDayWiseArrayList.get(0).cartItemId. The subscription edit screen reads quantyityDayWise.get(i).quantity to seed per-weekday quantities, and it probably writes edited values back into the same entries. Code that clones a cart line as a scratch copy, which is what the local-cart edit screens are probably doing, would leak every change into the original.

Take an original whose list holds one entry with dayOfWeek 1 and quantity 2. Under the present lines, copy = original.clone() followed by copy.quantyityDayWise.get(0).quantity = 5 leaves original.quantyityDayWise.get(0).quantity at 5. That happens because both lists are the same ArrayList holding the same entry. Adding a second entry to the copy's list also makes original.quantyityDayWise.size() return 2. Under the new lines the original still reads quantity 2 and size 1 after both changes. The copy reads 5 and 2.

The fix has to copy the list object and also every QuantityDayWise inside it, because callers change fields of the entries, not only the list's structure. A plain new ArrayList over the old one would stop the add and remove leak. It would still share the entries, so the quantity example above would still fail. The same holds for productItem: the copy needs its own instance.

I have no copy API for QuantityDayWise or ProductItem. Making them Cloneable would mean changing other classes. Both are Parcelable already, and this file writes and reads them through a Parcel in a known way: writeParcelable with readParcelable using ProductItem's class loader, and writeTypedList with createTypedArrayList(QuantityDayWise.CREATOR). A Parcel round trip through those same calls produces fresh instances that carry whatever those classes choose to parcel. That is also exactly what survives when a cart line is passed between screens, so the clone stays consistent with the data the app already trusts.

I could also clone the whole object by calling writeToParcel and CREATOR.createFromParcel on a scratch Parcel. I prefer to keep super.clone for the plain fields. It copies them exactly and needs no encoding step, and it keeps the Cloneable contract meaningful. That leaves the Parcel trip only for the two fields that need it. It also keeps clone independent of the marker-byte layout of the boxed fields, so a later change to that layout cannot quietly affect copies.

Inside clone, the existing try and catch around super.clone stay the same: the stack trace is printed and a bare RuntimeException is thrown, as today. The result goes into a local copy. After that I obtain a Parcel, write productItem with flags 0 and then quantyityDayWise with writeTypedList, and rewind with setDataPosition(0). Then I read productItem back with readParcelable and the list with createTypedArrayList, in the same order they were written. The Parcel is recycled in a finally block so the pooled instance goes back even if a nested writeToParcel throws. The method still returns a GetCartPojo, so no caller's use of clone changes at the type level.

Nulls need care. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns that back into null. A cart line whose list was nulled by the Parcel constructor, or whose productItem was never set, therefore clones to a copy that also has null there. That matches what the shallow clone gives today, and I do not want clone to start inventing empty lists. Whether a null list should become empty is a separate question about the Parcel constructor. An empty list stays empty but becomes a different ArrayList instance.

How deep the copy goes depends on the writeToParcel methods of QuantityDayWise and ProductItem. If either leaves out a field, the copy would lose it. The same loss already happens whenever a cart line crosses a Parcel boundary, so it is probably fine, but I still need to check that both write all their fields. ProductItem holds a nested product with measureDescription, which callers read. If ProductItem parcels that nested object, the copy gets its own nested product as well.

The javadoc on clone currently describes the shallow behaviour, so it must be rewritten to say the list, its entries and the ProductItem are rebuilt through a Parcel, and that nulls stay null. The class header only says the line "can be copied through clone". It becomes more accurate to say the copy is deep, so I adjust that sentence too. Nothing else needs to change: the Parcel format, the Gson annotation on gift and the public fields all stay as they are.

Callers that relied on sharing would notice a difference. Code that cloned a line, changed the clone's list, and expected the original to follow would now see the original unchanged. The clone javadoc documented sharing, but nothing in the program appears to depend on it deliberately. The edit screens almost certainly want independence, so this is the behaviour callers expect.

A test needs a real Parcel, so it runs under Robolectric or as an instrumented test. It should check four things. First, the clone's list and productItem are not the same instances as the original's, while the entries hold equal values. Second, changing an entry's quantity or adding an entry in the copy leaves the original's list and entries unchanged. Third, a null quantyityDayWise and a null productItem stay null in the copy. Fourth, the scalar fields, including gift as null, true and false and retailPriceWithTax, match the original exactly.

@@ -1,7 +1,7 @@
 /*
  * Cart line model with ids, day, quantity, price, date strings, a nested ProductItem, a per-day
  * quantity list and a gift flag. It moves between Android components as a Parcelable and can be
- * copied through clone. writeToParcel and the Parcel constructor walk the fields in one fixed
+ * deep-copied through clone. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, sending each boxed number as a marker byte followed by the value when present. Only gift
  * carries Gson annotations.
  */
@@ -175,17 +175,33 @@
     }
 
     /**
-     * super.clone makes a shallow copy: the copy shares the same quantyityDayWise list and
-     * ProductItem, so changing either through one object shows in the other. The class implements
+     * Makes a deep copy: super.clone copies the plain fields, and the quantyityDayWise list and
+     * ProductItem are rebuilt through a Parcel, so the copy owns its own list, its own day-wise
+     * entries and its own ProductItem. Changing either through one object no longer shows in the
+     * other. A null list or a null ProductItem stays null in the copy. The class implements
      * Cloneable, so Object.clone does not throw here.
      */
     @Override
     public GetCartPojo clone() {
+        GetCartPojo copy;
         try {
-            return (GetCartPojo) super.clone();
+            copy = (GetCartPojo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             throw new RuntimeException();
         }
+        // Round-trips the mutable members through a Parcel in the same way writeToParcel and the
+        // Parcel constructor do, which yields fresh instances that share nothing with this object.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(productItem, 0);
+            parcel.writeTypedList(quantyityDayWise);
+            parcel.setDataPosition(0);
+            copy.productItem = parcel.readParcelable(ProductItem.class.getClassLoader());
+            copy.quantyityDayWise = parcel.createTypedArrayList(QuantityDayWise.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
     }
 }
